The plate step has three gaps in its stolen-vehicle check.

First, when the last FVV sync is more than 72 hours old, the agent sees the out-of-date warning. Confirming it moves straight on, and the plate is never checked, even against the local data. A theft already known locally then goes unsignalled.

Second, for French plates the lookup uses the raw typed value rather than the normalised value just stored.

Third, an empty plate still triggers the lookup and the out-of-date warning.

The wanted behaviour is this. Always check the stored plate, also after the out-of-date warning when local data exists. Skip the whole check when no plate is entered.

Today `beforeNext` reads the plate and the country code from the vehicle model. When the code is "FRA", it writes `Immatriculations.formatPlate(plateNumber)` back into the "Immatriculation" field. The comment above says this is the stored value without spaces, so `formatPlate` probably strips or normalises spacing.

Next it computes how many whole hours have passed since `SyncService.THREAD_FVV_INFO.getLastSyncTime()`. If that number is greater than 72, it opens `showNoRecentSync` and returns false. Otherwise it calls `FVV.isStolenCar(plateNumber)` and opens `showStolenCarPopUp` on a match. The OK button of both popups calls `forceNext()`.

The first weakness is in the variable passed to the lookup. `plateNumber` is the local read before formatting, so for a French plate the FVV lookup gets the raw typed text. The model holds the normalised form. If the agent types "AB 123 CD" and `formatPlate` probably stores "AB123CD", the lookup is made with "AB 123 CD". Whether that still matches depends on how `FVV.isStolenCar` compares, and that still has to be checked. Either way, the check should run on the same value the step saves.

The second weakness is the control flow when the data is stale. The early return happens before the lookup, and the warning's only button goes straight to `forceNext()`. So with a sync 80 hours old, 80 > 72 holds, the warning shows, OK is pressed, and no lookup happens at all.

The warning text says the base cannot be consulted because it is out of date. That does not make the local file useless: a vehicle that was already listed as stolen at the last sync is still stolen. Skipping the check throws that knowledge away exactly when the agent has been warned to be careful.

The third weakness is minor but real. An empty plate still goes through the sync test and the lookup. With stale data, the agent gets a warning about a search that has nothing to search for.

I want the check itself to be a short chain in `beforeNext`. Normalise the plate and re-read it from the model. Return true when it is empty. If the data is stale, show the warning and return false. Otherwise look the plate up and show the stolen popup on a match.

The stale branch continues inside the warning's OK handler. There it checks the plate against the local data and either shows the stolen popup or calls `forceNext()`. A second dialog is opened from the first one's click handler, and the first dialog closes on its own after the click. The stolen popup keeps its OK behaviour of `forceNext()`, so the agent ends up on the same next step as before, just with the extra alert when it applies.

To avoid repeating the hour arithmetic and the exception handling in two places, I move them into small private helpers. `isFvvOutOfDate` keeps the exact expression, `(currentD - lastSync) / (1000 * 60 * 60) > 72`, with the same truncation, so 72h59 still passes and 73h or more is stale. The comment that described this moves to the helper's javadoc. `isStolen` wraps `FVV.isStolenCar` and keeps the rule that a `NoSuchAlgorithmException` counts as not stolen, still printing the stack trace.

A third helper, `hasFvvData`, returns whether `getLastSyncTime()` is greater than zero. A device that never completed an FVV sync probably reports zero there. In that case there is no local file worth consulting, and the warning's OK should simply move on as it does today.

For re-reading the plate I deliberately go back to the model with `getString("")` rather than assigning the result of `formatPlate` to the local. That way the lookup uses exactly what the model now holds, and I make no assumption about the formatter's return type beyond what `set` already accepts.

The empty test guards against null as well as blank text. The country adapter in `setupView` already treats the wrapper's string as possibly null, so I follow that caution.

`showNoRecentSync()` is public, and the project might call it from elsewhere, so I keep it with its current behaviour: confirm and move on without a lookup. I make it delegate to a new overload that takes the plate, where null means "just continue". The overload is what `beforeNext` uses. The no-argument form stays source compatible and still ends in `forceNext()`. Its javadoc says so, and the new overload's javadoc describes the lookup.

I consider also adding an explicit cancel button so the agent can stay on the step and correct the plate. However, an `AlertDialog` built this way is cancelable by default, so pressing back already leaves the agent on the step. That is already covered, and I leave the buttons as they are.

As for edge cases, a sync timestamp in the future gives a negative difference, which is not stale, and the lookup runs directly, exactly as today. A plate made only of spaces counts as empty and passes without a check. For a non-French plate nothing is reformatted and the typed value is looked up as before.

For a fresh sync, say 10 hours, 10 > 72 is false and the behaviour only changes by using the normalised plate. For 72h30, the truncated value is 72, which is not greater than 72, so the lookup runs directly under both versions.

For 80 hours with a plate listed as stolen, the current code shows the out-of-date warning and moves on. The new code shows the warning, then the stolen popup, then moves on. For 80 hours with a plate that is not listed, both versions end with the warning followed by `forceNext()`.

A test should pin down these cases. An empty plate returns true without any dialog, even with stale data. A French plate with spaces is looked up in its stored form. Stale data plus a listed plate produces the stolen popup after the warning. Stale data with a last sync time of zero goes straight on after the warning. The 72/73-hour boundary keeps its truncation.

@@ -75,30 +75,56 @@
 		// Valeur "En cache" sans espace.
 		if ("FRA".equals(countryCode)) {
 			dataStructure.getChildWrapper("Immatriculation").set(Immatriculations.formatPlate(plateNumber));
+			// La recherche FVV porte sur la valeur enregistrée, pas sur la saisie brute.
+			plateNumber = dataStructure.getChildWrapper("Immatriculation").getString("");
 		}
-		// On récupère la date de la dernier synchro réussite. On fait la diff entre la date
-		// de synchro et maintenant ( Plage recherchée FVV <= 72h).
-		long lastSync = SyncService.THREAD_FVV_INFO.getLastSyncTime();
-		long currentD = new Date().getTime();
-		// Hours are truncated: 72h59 passes, and 73h or more opens the warning and stops here.
-		if ((currentD - lastSync) / (1000 * 60 * 60) > 72) {
-			showNoRecentSync();
+		// Sans plaque, aucune recherche FVV n'est possible : ni contrôle, ni alerte de synchro.
+		if (plateNumber == null || plateNumber.trim().isEmpty()) {
+			return true;
+		}
+		// Plage recherchée FVV <= 72h. Si la dernière synchro est plus ancienne, on prévient
+		// l'agent, puis la plaque est tout de même contrôlée sur les données locales.
+		if (isFvvOutOfDate()) {
+			showNoRecentSync(plateNumber);
 			return false;
 		}
-		// Contrôle dans le modèle et plage de Fichier de Véhicules Volés.
-		boolean isVehicleStolen = false;
-		// If NoSuchAlgorithmException is thrown, the plate counts as not stolen.
-		try {
-			isVehicleStolen = FVV.isStolenCar(plateNumber);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
 		// Alerte de notification de véhicule enlevé.
-		if (isVehicleStolen) {
+		if (isStolen(plateNumber)) {
 			showStolenCarPopUp();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Indique si la dernière synchro FVV réussie est trop ancienne.
+	 * Hours are truncated: 72h59 passes, and 73h or more counts as out of date.
+	 */
+	private boolean isFvvOutOfDate() {
+		// On fait la diff entre la date de la dernière synchro réussie et maintenant.
+		long lastSync = SyncService.THREAD_FVV_INFO.getLastSyncTime();
+		long currentD = new Date().getTime();
+		return (currentD - lastSync) / (1000 * 60 * 60) > 72;
+	}
+
+	/**
+	 * Indique si une synchro FVV a déjà réussi, donc si des données locales existent.
+	 */
+	private boolean hasFvvData() {
+		return SyncService.THREAD_FVV_INFO.getLastSyncTime() > 0;
+	}
+
+	/**
+	 * Contrôle la plaque dans le Fichier de Véhicules Volés local.
+	 * If NoSuchAlgorithmException is thrown, the plate counts as not stolen.
+	 */
+	private boolean isStolen(String plateNumber) {
+		try {
+			return FVV.isStolenCar(plateNumber);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -123,8 +149,19 @@
 
 	/**
 	 * Lance une pop-up si l'on a pas eu de synchro depuis 72h (sinon impossibilité de consulter la bdd).
+	 * La validation passe directement à l'étape suivante, sans contrôle FVV.
 	 */
 	public void showNoRecentSync() {
+		showNoRecentSync(null);
+	}
+
+	/**
+	 * Lance une pop-up si l'on a pas eu de synchro depuis 72h, puis contrôle la plaque donnée
+	 * sur les données FVV locales, si elles existent, avant de passer à l'étape suivante.
+	 *
+	 * @param plateNumber plaque à contrôler, ou null pour passer directement à l'étape suivante.
+	 */
+	public void showNoRecentSync(final String plateNumber) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Ajout du titre sur la page.
 		builder.setTitle(R.string.gve_stolen_fvv_outofdate_title);
@@ -133,7 +170,12 @@
 		// Bouton de confirmation uniquement.
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				forceNext();
+				// Contrôle sur les données locales, même anciennes : un vol déjà connu reste signalé.
+				if (plateNumber != null && hasFvvData() && isStolen(plateNumber)) {
+					showStolenCarPopUp();
+				} else {
+					forceNext();
+				}
 			}
 		});
 		// Lancement de la pop-up.
